Feed cards can show media that belongs to an earlier post. When a recycled card moves to a new post, the error view, the video views or an old YouTube video may stay visible. An embedded web page is also never unloaded when its card is recycled.

After every bind, a card should show only its own post's media view. A post whose material is neither image nor video should show no media area. A YouTube post without a usable video id should show the error view. Recycled cards should unload their embedded page as well as release their player. Stopping the YouTube player itself is out of scope.

The media area of a card is built from several sibling views: the pager, the YouTube view, the thumbnail, the ExoPlayer view, the WebView and the error view, plus three containers around them. Holders are reused, so each of these views enters a bind in whatever state the previous post left it. Today every branch tries to undo that state itself, by setting some of the other views to `GONE`. The lists differ from branch to branch, and the differences are where the stale media comes from.

The clearest gap is `errorView`. It becomes visible when a video post has neither a Vimeo file link nor an embed URL, and only the Vimeo and embed path ever hides it again. The image branch hides the YouTube view, the thumbnail, the ExoPlayer view and the WebView, but not the error view. The upload and YouTube branches omit it too. A holder that once showed an error therefore carries it into the next image, upload or YouTube post.

Take a holder that shows a video post with a null `videoSource`, no `vimeoFileLink` and no `embedUrl`, and then reuse it for a post whose `materialType` is "image". Under the present lines the first bind sets `errorView` to `VISIBLE`. The second sets the pager to `VISIBLE` and never touches `errorView`, so both are visible at once. Under the new lines the second bind first sets every media view to `GONE` and then shows only `binding.viewPager`.

The second gap is a material type that is neither "image" nor "video". For a value such as "document", the present code hides the pager and skips the whole video section. The block that follows then makes `mediaContainer` and `mediaFrame` visible, because the type is not null. On a reused holder that exposes whichever video view the earlier post left behind. With the new lines no branch matches, so nothing is shown after the reset and the containers stay `GONE`. This is a deliberate, visible change: such a post now gets no media area instead of a frame with nothing of its own in it.

The third gap is in the YouTube branch. It makes `youtubePlayerView` visible before the id is extracted, and if no id is found, `loadVideo` is never called. On a reused holder the view may still hold the video of an earlier post, so the reader would see a video that has nothing to do with the text. I move the decision to the point where `videoId` is known. A null id shows `errorView`, and any other value shows the YouTube view and loads it. An id of "abc_12" therefore behaves as it does now.

The last gap concerns what keeps running, not what is visible. `onViewRecycled` releases the ExoPlayer and detaches it, but does nothing to `webViewVideo`. A page loaded there for an embedded video stays loaded after the card is recycled, and if the next post is an image, the WebView is merely hidden. A page that was playing can probably go on playing behind it.

I could add the missing `GONE` lines to each branch, which would be the smallest fix. But that keeps the design that caused the problem, where every branch must know about every other branch's views and a new view has to be added to all the lists. I prefer to start each bind from an empty media area and let each branch name the single view it fills. The branches get shorter, and a forgotten view can no longer leak into another post.

I also considered choosing one media kind up front and driving everything from it. That would repeat the checks on `vimeoFileLink` and `embedUrl`, and the branches still need those checks so that Kotlin treats the two values as non-null. Keeping the existing conditions and adding only a reset and a show step avoids that duplication.

The state belongs to the holder, so the new functions go into `SnippetViewHolder`. `stopMedia` releases the player and unloads the page, `clearMedia` does that and also hides everything, and `showMedia` makes the containers and one view visible. `onViewRecycled` needs only `stopMedia`. Other classes of the program, among them the click handlers and the two web clients, take or cast to this holder type, so its name, constructor, `binding` and `baseTopMargin` stay as they are.

Unloading the page needs some care. Loading a blank page into every recycled card would be wasted work for posts that never used the WebView, so the holder remembers whether a page was loaded. Before the blank page is requested, I install a plain `WebViewClient`, because `VideoPageClient` is built for the player page and should not be handed an empty one. I leave the `webChromeClient` in place, since it probably has to be told when a fullscreen view goes away. If the same holder is bound to another embed post straight away, the blank page is followed at once by the local player page. It still has to be checked that `VideoPageClient` tolerates a late callback for the blank page in that case.

The containers deserve a remark as well. At present a post without material hides `videoLayout`, and the image branch never makes it visible again. An image post therefore sees `videoLayout` in different states depending on what came before. `showMedia` makes all three containers visible for every kind of media. Whether the pager sits inside `videoLayout` has to be checked in the layout. A visible `videoLayout` whose video views are all `GONE` should be right either way, and it is already the state of a card that goes from a video post to an image post.

The Vimeo and embed path also never hides `imgThumb`, although the other branches do. After the reset the thumbnail is hidden for every post, which makes that path consistent with the rest. The player release inside the upload and Vimeo file branches becomes redundant, because `clearMedia` has already released the old player and set it to null, so I drop both calls. A side benefit is that a player is also released when a holder is bound again to an image or text post without being recycled first.

One limit remains. The only call these lines make on the YouTube view is `loadVideo`, so I have no basis here for stopping it, and I do not guess at one. The reset hides the view, and the error view covers the post that cannot load an id, but playback inside a recycled YouTube view is left as it is today.

Tests should reuse one holder across pairs of posts and check the visibility of every media view after the second bind. The pairs that matter most are an error post followed by an image post, an upload post followed by a "document" post, a YouTube post followed by one without an id, and a text post followed by an image post. A further test should bind an embed post, recycle the holder, and expect `about:blank` as the last loaded address and a null player. It should also confirm that recycling a card that never showed an embedded page loads nothing into its WebView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -115,28 +116,23 @@
                 val embedUrl = materialDetails?.embedUrl
                 val vimeoFileLink = materialDetails?.vimeoFileLink
 
-                val imageSliderViewPager = binding.viewPager
-                // Image posts hide every video view and give the pager all materials; a tap opens
-                // the detail gallery with every material URL and the tapped index.
+                // The media area starts empty on every bind, since a recycled holder may still
+                // show an earlier post's media. Each branch below then shows the one view it
+                // fills; a post without a supported material shows none.
+                holder.clearMedia()
+
+                // Image posts give the pager all materials; a tap opens the detail gallery with
+                // every material URL and the tapped index.
                 if (materialType == "image") {
-                    imageSliderViewPager.visibility = View.VISIBLE
-                    binding.youtubePlayerView.visibility = View.GONE
-                    binding.imgThumb.visibility = View.GONE
-                    binding.exoVideoView.visibility = View.GONE
-                    binding.webViewVideo.visibility = View.GONE
+                    holder.showMedia(binding.viewPager)
 
                     // Load data into the view pager
                     val images = materials ?: emptyList()
-                    imageSliderViewPager.setItems(
+                    binding.viewPager.setItems(
                         images,
                         MaterialImageBinder,
                         ImageGalleryClickHandler(context, materials)
                     )
-
-                } else {
-                    // Non-image posts must hide the pager, since a recycled holder may still show
-                    // an earlier post's images.
-                    imageSliderViewPager.visibility = View.GONE
                 }
 
                 // Rounded corners for the user image
@@ -276,27 +272,19 @@
                 if (materialType == "video") {
                     // Video posts branch on materialDetails.videoSource: upload, youtube, or
                     // anything else (including null), which goes to the Vimeo and embed path.
-                    binding.videoLayout.visibility = View.VISIBLE
                     val videoSource = materialDetails?.videoSource
 
                     if (videoSource == "upload") {
-                        binding.imgThumb.visibility = View.GONE
-                        binding.videoLayout.visibility = View.VISIBLE
-                        binding.youtubePlayerView.visibility = View.GONE
-
                         val exoVideoView = binding.exoVideoView
-                        exoVideoView.visibility = View.VISIBLE
-                        binding.webViewVideo.visibility = View.GONE
+                        holder.showMedia(exoVideoView)
 
                         // play button of the player view
                         val playBtn = exoVideoView.findViewById<View>(
                             R.id.exo_play
                         )!!!!
 
-                        // ExoPlayer for the uploaded HLS stream
-                        binding.exoVideoView.player?.release()
-                        // Any player left from an earlier bind is released just above, before a
-                        // new one is built on the application context and attached.
+                        // ExoPlayer for the uploaded HLS stream, built on the application context.
+                        // clearMedia has already released any player left from an earlier bind.
                         val player =
                             SimpleExoPlayer.Builder(context.applicationContext).build()
                         binding.exoVideoView.player = player
@@ -335,12 +323,6 @@
 
                     } else {
                         if (videoSource == "youtube") {
-                            binding.videoLayout.visibility = View.VISIBLE
-                            binding.youtubePlayerView.visibility = View.VISIBLE
-                            binding.imgThumb.visibility = View.GONE
-                            binding.exoVideoView.visibility = View.GONE
-                            binding.webViewVideo.visibility = View.GONE
-
                             // Extract the YouTube video id from the embed URL
                             val videoId = embedUrl?.trim()?.let {
                                 // The lookbehind matches any of the listed URL forms, and group 1
@@ -370,8 +352,11 @@
                                 null
                             )
 
-                            // If no id was found, no video is loaded, but the YouTube view stays
-                            // visible.
+                            // Without an id no video is loaded, and the YouTube view may still hold
+                            // an earlier post's video, so the error view is shown instead.
+                            holder.showMedia(
+                                if (videoId == null) binding.errorView else binding.youtubePlayerView
+                            )
                             videoId?.let {
                                 binding.youtubePlayerView.loadVideo(
                                     it,
@@ -382,16 +367,6 @@
                                 )
                             }
                         } else {
-                            binding.videoLayout.visibility = View.VISIBLE
-                            binding.youtubePlayerView.visibility = View.GONE
-                            val errorView = binding.errorView
-
-                            // Every Vimeo and embed view starts hidden and is then shown by
-                            // exactly one of the three cases below.
-                            errorView.visibility = View.GONE
-                            binding.webViewVideo.visibility = View.GONE
-                            binding.exoVideoView.visibility = View.GONE
-
                             // playButton to open the vimeo video
                             val playBtn: View = binding.exoVideoView.findViewById<View>(
                                 R.id.exo_play
@@ -400,13 +375,10 @@
                             // A direct Vimeo file link takes priority over the embed URL and plays
                             // in ExoPlayer without the token data source.
                             if (!vimeoFileLink.isNullOrEmpty()) {
-                                binding.exoVideoView.visibility = View.VISIBLE
-                                binding.webViewVideo.visibility = View.GONE
-                                binding.errorView.visibility = View.GONE
+                                holder.showMedia(binding.exoVideoView)
                                 // The reference lets ActionClickListener receive the same player
                                 // instance that is attached to the view.
                                 val ref = Ref.ObjectRef<SimpleExoPlayer>()
-                                binding.exoVideoView.player?.release()
                                 var player = SimpleExoPlayer.Builder(context.applicationContext)
                                     .build()
                                 ref.element = player
@@ -428,9 +400,7 @@
                                     )
                                 )
                             } else if (!embedUrl.isNullOrEmpty()) {
-                                binding.webViewVideo.visibility = View.VISIBLE
-                                binding.exoVideoView.visibility = View.GONE
-                                binding.errorView.visibility = View.GONE
+                                holder.showMedia(binding.webViewVideo)
 
                                 // The page needs JavaScript and DOM storage to run its player, and
                                 // the gesture requirement keeps playback from starting until the
@@ -450,12 +420,11 @@
 
                                 // Local HTML page that embeds the player
                                 binding.webViewVideo.loadUrl("file:///android_asset/vimeo_video_public.html")
+                                holder.webPageLoaded = true
                             } else {
                                 // With neither a file link nor an embed URL, only the error view
                                 // is shown.
-                                binding.webViewVideo.visibility = View.GONE
-                                binding.exoVideoView.visibility = View.GONE
-                                errorView.visibility = View.VISIBLE
+                                holder.showMedia(binding.errorView)
                             }
                         }
                     }
@@ -489,17 +458,6 @@
                         item
                     )
                 )
-
-                // A post with no first material hides all media containers; any material type
-                // shows them.
-                if (materialType == null) {
-                    binding.videoLayout.visibility = View.GONE
-                    binding.mediaContainer.visibility = View.GONE
-                    binding.mediaFrame.visibility = View.GONE
-                } else {
-                    binding.mediaContainer.visibility = View.VISIBLE
-                    binding.mediaFrame.visibility = View.VISIBLE
-                }
 
                 // Top margin for the first item
                 if (holder.bindingAdapterPosition == 0) {
@@ -543,26 +501,78 @@
     }
 
     /**
-     * The ExoPlayer is released and detached when a card leaves the screen, so off-screen holders
-     * do not keep a player alive.
+     * The ExoPlayer is released and an embedded page is unloaded when a card is recycled, so
+     * recycled holders keep neither of them alive.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is SnippetViewHolder) {
-            val vimeoExoPlayer = (holder as SnippetViewHolder).binding.exoVideoView.player // Get the player instance
-            vimeoExoPlayer?.release()
-            holder.binding.exoVideoView.player = null
+            holder.stopMedia()
         }
     }
 
     /**
      * baseTopMargin is read once from the freshly inflated layout, before any bind changes the
-     * card's margin.
+     * card's margin. The holder also switches its media area between posts: a bind calls
+     * clearMedia first and then showMedia for the one view that the post fills.
      */
     class SnippetViewHolder(val binding: VideoDetailBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         val baseTopMargin =
             (binding.cardContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * True while webViewVideo holds an embedded page that stopMedia has to unload.
+         */
+        var webPageLoaded = false
+
+        private val mediaContainers = listOf<View>(
+            binding.videoLayout,
+            binding.mediaContainer,
+            binding.mediaFrame
+        )
+
+        private val mediaViews = listOf<View>(
+            binding.viewPager,
+            binding.youtubePlayerView,
+            binding.imgThumb,
+            binding.exoVideoView,
+            binding.webViewVideo,
+            binding.errorView
+        )
+
+        /**
+         * Releases the ExoPlayer and unloads the embedded page, if there is one.
+         */
+        fun stopMedia() {
+            binding.exoVideoView.player?.release()
+            binding.exoVideoView.player = null
+
+            if (webPageLoaded) {
+                // The plain client keeps VideoPageClient from handling the blank page.
+                binding.webViewVideo.stopLoading()
+                binding.webViewVideo.webViewClient = WebViewClient()
+                binding.webViewVideo.loadUrl("about:blank")
+                webPageLoaded = false
+            }
+        }
+
+        /**
+         * Stops the media of the earlier post and hides the whole media area.
+         */
+        fun clearMedia() {
+            stopMedia()
+            mediaContainers.forEach { it.visibility = View.GONE }
+            mediaViews.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Shows the containers and the given media view; the others stay hidden by clearMedia.
+         */
+        fun showMedia(mediaView: View) {
+            mediaContainers.forEach { it.visibility = View.VISIBLE }
+            mediaView.visibility = View.VISIBLE
+        }
     }
 
     inner class FooterViewHolder(val binding: ProgressTextBinding) :
